The crash-screen tests leave two gaps. The restart test only checks the exit status inside its catch block. If the crash library never asks the process to exit, nothing is thrown and the test still passes. The trimming of trailing spaces is only tried on the first line of a two-line trace. A longer trace, with trailing spaces on a later frame, is never shown or copied. I want the restart test to fail when no exit with status 10 is requested. I also want a case that shows a trimmed multi-line trace, keeps the frame indentation and copies it.

The restart test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the third child of the screen and asserts the message inside the catch. The weakness is that the assertion lives only in the catch. If performClick returns normally because the library finishes the screen and starts MainActivity but never calls System.exit, the catch is skipped. The test then only checks isFinishing and the started activity. The comment promises that "the assertion expects the library to ask to exit with status 10", but the test does not require the request to happen.

I fix that by recording the status inside checkExit in a one-element int array, initialised to -1, before throwing. After the finally block has reset the manager, I assert that the array holds 10. I keep the catch assertion on "exit 10" exactly as it is, so no check becomes weaker. The new assertion only adds a failure for the case where no exit happened.

Take the click as it works today. The library calls exit with 10, checkExit stores 10 and throws, the catch sees "exit 10", and the new assertion sees 10. Now suppose the exit call were dropped. Today the test passes. With the change, exitStatus[0] stays -1 and assertEquals(10, -1) fails. An array is the simplest way to let the anonymous class write a value the test method can read. It needs no new import, and a local variable could not be assigned from inside the anonymous class.

I considered asserting inside a finally block, or calling fail() after performClick inside the try. Calling fail() would throw an AssertionError from inside the try. The catch only takes SecurityException, so that would be acceptable. Still, the recorded status reads more directly. It also checks the number itself rather than only that some exception was thrown.

The second gap is in the details sheet. crashIntent builds one fixed trace whose first line ends in three spaces, and the only details test expects "boom" followed directly by "\n\tat". The first line's trailing spaces sit in the middle of the string, before a newline, and the test expects them gone. So the screen probably strips trailing spaces line by line and does not trim the whole string. Nothing yet shows that a later line gets the same treatment, or that the leading tab of each frame survives. I add a case with three lines. The trailing spaces sit on the middle frame, which also ends before a newline, the same shape the existing case already relies on. I do not put spaces at the very end of the last line. The existing test does not show whether that case is handled, and I do not want to guess.

For the trace "java.lang.IllegalStateException: boom\n\tat com.obdafen.app.X.y(X.java:1)   \n\tat com.obdafen.app.X.z(X.java:2)", the sheet should show both frames with their tabs. The three spaces after "X.java:1)" should be gone, giving "...boom\n\tat com.obdafen.app.X.y(X.java:1)\n\tat com.obdafen.app.X.z(X.java:2)". The case also checks the "Build version: 1.0" line, like the first test. Copying must put the same text on the clipboard and show the same toast.

The new case needs a different trace, so I split crashIntent. The existing no-argument form keeps its comment about the first line and delegates to a new overload that takes the stack trace. The overload builds the intent with the default config, using the same extra keys as before. The restart test still calls the no-argument form and then replaces the config extra, so its intent does not change.

Opening the sheet, reading its message and checking the copy would otherwise be written out twice. I pull them into small private helpers. One returns the screen layout from the content view. One clicks its second child, idles the main looper and looks the sheet up by its tag. One reads R.id.sheetMessage. One clicks R.id.copyButton and asserts the clipboard text and the toast. The restart test uses the screen helper too, so the cast chain appears only once. The sheet helper also asserts the sheet is not null and names it in the message. Today a missing sheet would surface as a bare NullPointerException on getView, so the failure becomes clearer. That needs a static import of assertNotNull.

The first test keeps all of its checks. It still asserts the two contains checks on the shown text and still compares the clipboard with the shown text and the toast with R.string.error_details_copied. Those lines now sit in the helpers rather than inline. The copy helper reads the shown text itself before clicking, so it compares against what the sheet displays at that moment, exactly as the inline code did.

There are some edge cases. The copy helper relies on ShadowToast.getTextOfLatestToast. Each Robolectric test runs in a fresh environment, so the new test cannot pick up a toast from the first one. The @After stopKoin still runs after every test, including the new one, so its app can start Koin again. The SecurityManager is still reset in finally before the new assertion runs. A failing assertEquals on the status therefore cannot leave exit refused for later tests.

I also update the header comment so it stays true. It now says the longer trace is checked for trailing spaces dropped on a later line, with the indentation kept. It says the restart test requires that the exit was actually asked for, not just that a refused exit carried status 10. The comment on the no-argument crashIntent still describes its own trace correctly. The new overload gets its own short comment.

The test that starts the screen without extras stays as it is. It does not use the sheet or the restart button, and none of the helpers change what it checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screen shown after a crash, fed the intent extras the crash library
  * would send. One test opens the details sheet and checks that it shows the trimmed stack trace
  * and the build version. It then checks that copying puts the same text on the clipboard and shows
- * a toast. Another test presses restart while a temporary security manager turns the library's
- * process exit into an exception. The last test checks that, without a crash report, the screen
+ * a toast. A second sheet test feeds a longer trace and checks that trailing spaces are dropped on
+ * a later line too, while the frames keep their leading tabs. Another test presses restart while a
+ * temporary security manager turns the library's process exit into an exception, and requires that
+ * the exit was actually asked for. The last test checks that, without a crash report, the screen
  * closes at once.
  */
 package com.obdafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,69 @@
     private static Intent crashIntent() {
         // The trace's first line ends in spaces. The details test expects them dropped, with
         // "boom" followed directly by the newline.
+        return crashIntent("java.lang.IllegalStateException: boom   \n\tat com.obdafen.app.X.y(X.java:1)");
+    }
+
+    /** The same intent, carrying the given stack trace and the default config. */
+    private static Intent crashIntent(String stackTrace) {
         return new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE",
-                        "java.lang.IllegalStateException: boom   \n\tat com.obdafen.app.X.y(X.java:1)");
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace);
+    }
+
+    /** The layout the error screen puts into its content view. */
+    private static ViewGroup screenOf(ErrorActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the screen's second child, which opens the details sheet, and returns the sheet. */
+    private static MelodicErrorDetailsBottomSheet openDetailsSheet(ErrorActivity activity) {
+        screenOf(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MelodicErrorDetailsBottomSheet sheet = (MelodicErrorDetailsBottomSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag("MelodicErrorDetailsBottomSheet");
+        assertNotNull("the details sheet is not shown", sheet);
+        return sheet;
+    }
+
+    /** The report text the sheet shows. */
+    private static String shownText(MelodicErrorDetailsBottomSheet sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.sheetMessage)).getText().toString();
+    }
+
+    /** Copying must put exactly the shown text on the clipboard and confirm it with a toast. */
+    private static void assertCopiesShownText(ErrorActivity activity, MelodicErrorDetailsBottomSheet sheet) {
+        String shown = shownText(sheet);
+        sheet.getView().findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.error_details_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailsSheetShowsTheReportAndCopiesIt() {
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crashIntent()).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The screen's second child opens the details sheet.
-        screen.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MelodicErrorDetailsBottomSheet sheet = (MelodicErrorDetailsBottomSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag("MelodicErrorDetailsBottomSheet");
-        String shown = ((TextView) sheet.getView().findViewById(R.id.sheetMessage)).getText().toString();
+        MelodicErrorDetailsBottomSheet sheet = openDetailsSheet(activity);
+        String shown = shownText(sheet);
         assertTrue(shown, shown.contains("java.lang.IllegalStateException: boom\n\tat com.obdafen.app.X.y(X.java:1)"));
         assertTrue(shown, shown.contains("Build version: 1.0"));
+        assertCopiesShownText(activity, sheet);
+    }
 
-        // Copying must put exactly the shown text on the clipboard and confirm it with a toast.
-        sheet.getView().findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.error_details_copied), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void detailsSheetDropsTrailingSpacesFromLaterLines() {
+        // Only the middle line ends in spaces here; the leading tabs of the frames must stay.
+        Intent crash = crashIntent("java.lang.IllegalStateException: boom\n"
+                + "\tat com.obdafen.app.X.y(X.java:1)   \n"
+                + "\tat com.obdafen.app.X.z(X.java:2)");
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        MelodicErrorDetailsBottomSheet sheet = openDetailsSheet(activity);
+        String shown = shownText(sheet);
+        assertTrue(shown, shown.contains("java.lang.IllegalStateException: boom\n"
+                + "\tat com.obdafen.app.X.y(X.java:1)\n"
+                + "\tat com.obdafen.app.X.z(X.java:2)"));
+        assertTrue(shown, shown.contains("Build version: 1.0"));
+        assertCopiesShownText(activity, sheet);
     }
 
     /**
@@ -79,13 +121,18 @@
         Intent crash = crashIntent().putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG",
                 CaocConfig.Builder.create().restartActivity(com.obdafen.app.activities.MainActivity.class).get());
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = screenOf(activity);
+        // The status the library asks to exit with; -1 while no exit has been asked for.
+        int[] exitStatus = {-1};
         // The crash library ends the process after starting the app: here the exit is refused.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so only the exit is refused, and the finally
             // block can reset the manager.
             @Override public void checkPermission(java.security.Permission permission) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             // The third child is the restart button. The assertion expects the library to ask to
@@ -97,6 +144,8 @@
             // Reset in finally so later tests run with normal exit behaviour.
             System.setSecurityManager(null);
         }
+        // The catch alone would let the test pass if no exit were asked for at all.
+        assertEquals(10, exitStatus[0]);
         // Before exiting, the screen finishes itself and starts MainActivity.
         assertTrue(activity.isFinishing());
         assertEquals(com.obdafen.app.activities.MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
